When no migration path exists between the stored and current schema versions, Room silently recreates the tables of our database and everything in them is lost. The rest of the app has no way to learn of this: tables emptied that way look exactly like those of a fresh install. Code that keeps its data here should be able to find out that the data was dropped during this run of the app, whether it asks before or after the database opens, so that it can reload. The wiping itself must not change, and existing ways of obtaining the database must keep working.

The database provider calls `fallbackToDestructiveMigration(dropAllTables = false)` and then `build()`. Its KDoc is honest about the price: without a migration path, the tables are recreated and their contents are lost. What is missing is any signal that this has happened. The builder registers no callback of its own, so the event passes inside Room and a store only sees an empty table afterwards.

An empty table is ambiguous. Suppose the stored schema version is 4, the current one is 5, and no migration joins them. Under the present lines the first query opens the file, Room drops and recreates the known tables, and the query returns nothing. On a fresh install the first query also returns nothing. One user has lost saved state that should be reloaded, and the other never had any, yet a caller gets the same answer in both cases.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback is taken, and `onOpen`, which runs once the database is ready. I prefer this to comparing schema versions before building, because that would mean reading the file ourselves and repeating Room's decision about whether a migration path exists. I also prefer it to writing migrations: they would preserve data, but each one needs knowledge of a specific schema step, and the fallback would still be there for the steps nobody covered.

The signal needs two stages. `onDestructiveMigration` fires in the middle of the upgrade, before the new tables are committed, so telling anyone at that point would be too early, and the upgrade could still fail. I therefore only set `tablesDropped` there and publish from `onOpen`. If opening throws in between, `onOpen` is not reached and no listener hears of a reset that did not complete. In the version 4 to 5 example, a listener registered beforehand now runs once during that first open. On a fresh install `tablesDropped` stays false, `onOpen` returns early and the listener is never called.

Registration order matters because Room opens the database lazily, on first use. A plain boolean would be misleading: read before the first query, it would say that nothing was lost when the wipe had simply not happened yet. So `doOnReset` takes a listener. It stores the listener while no reset has finished, and runs it immediately if one already has. The check and the insertion happen under the same lock that `onOpen` uses, so a registration racing with the open cannot fall between the two. Listeners are called outside the lock, so a slow one does not block other registrations.

There is a restriction that callers must know about. A listener invoked from `onOpen` runs on the thread that is opening the database, while that open is still in progress. Querying a DAO directly from it could re-enter the open helper, so the KDoc tells listeners to hand the reload to another thread or coroutine. The monitor also remembers a reset only for the life of the process. If the app dies before a store has reloaded, the next start sees a current schema and reports nothing. Persisting the fact would need storage outside this database and acknowledgement from every consumer, which is more than this need justifies.

The monitor and the database have to share one instance, otherwise stores would register with an object that Room never calls. That is why its provider carries `@SingleIn(AppScope::class)`, like the database provider. The file header says that only the database provider is scoped, so that sentence has to change too. For the callback overrides I take the variants that receive an `SQLiteConnection`, since Room calls those whether it runs on the support open helper or on an SQLite driver, and I do not know which of these the `DatabaseBuilderFactory` configures.

The existing database test calls `provideVelreRaRoomDatabase` directly and passes the result to DAO providers. A new required parameter would break that call, so `resetMonitor` comes last and has a default value. A direct call that passes only `app` and `factory` then gets a private monitor that nobody listens to, and the same database configuration otherwise. In the graph a binding for the type exists, so Metro supplies the shared instance instead of the default.

A test should create a database file with an older schema version, build through the provider with its own monitor, and check that a listener registered before the first query runs exactly once. A second listener added after the open should run immediately. A fresh database should trigger neither, and closing and reopening a file with the current version should stay silent for a new monitor. Those cases cover both stages of the signal and both registration orders.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's one Room database through the shared DatabaseBuilderFactory and exposes its
- * seven DAOs to the graph. Only the database provider is scoped to AppScope, so one instance
- * serves the whole app. Each DAO provider is unscoped and asks that single database for its DAO on
- * every request.
+ * seven DAOs to the graph, along with a monitor that reports when a destructive migration has
+ * cleared the data. The database and monitor providers are scoped to AppScope, so one instance of
+ * each serves the whole app. Each DAO provider is unscoped and asks that single database for its
+ * DAO on every request.
  */
 package com.robinhood.velrera.db
 
 import android.app.Application
+import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import com.robinhood.velrera.models.home.db.DashboardStateDao
 import com.robinhood.velrera.models.home.db.InvestedDashboardDao
 import com.robinhood.velrera.models.home.db.InvestedDisclosureDao
@@ -21,7 +24,7 @@
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
 
-/** Provides the [VelreRaRoomDatabase] instance and the DAOs the app's stores take from it. */
+/** Provides the [VelreRaRoomDatabase] instance, its reset monitor and the DAOs the app's stores use. */
 @BindingContainer
 @ContributesTo(AppScope::class)
 object VelreRaRoomDatabaseModule {
@@ -30,14 +33,24 @@
      * If no migration path exists between the stored and current schema versions, Room recreates
      * the tables instead of failing, and the data held in them is lost. With dropAllTables =
      * false, only tables known to the schema are dropped, and other tables in the file are left in
-     * place.
+     * place. [resetMonitor] is told when this happens.
      */
     @Provides
     @SingleIn(AppScope::class)
-    fun provideVelreRaRoomDatabase(app: Application, factory: DatabaseBuilderFactory): VelreRaRoomDatabase =
+    fun provideVelreRaRoomDatabase(
+        app: Application,
+        factory: DatabaseBuilderFactory,
+        resetMonitor: VelreRaRoomDatabaseResetMonitor = VelreRaRoomDatabaseResetMonitor(),
+    ): VelreRaRoomDatabase =
         factory.databaseBuilder(app, VelreRaRoomDatabase::class.java, VelreRaRoomDatabase.ROOM_DB_NAME)
             .fallbackToDestructiveMigration(dropAllTables = false)
+            .addCallback(resetMonitor)
             .build()
+
+    /** Scoped, so that stores register with the same monitor the database reports to. */
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideVelreRaRoomDatabaseResetMonitor(): VelreRaRoomDatabaseResetMonitor = VelreRaRoomDatabaseResetMonitor()
 
     /**
      * Unscoped: each injection calls dashboardStateDao() again on the singleton database. The same
@@ -75,3 +88,38 @@
     @Provides
     fun provideAccountProfileStateDao(database: VelreRaRoomDatabase): AccountProfileStateDao = database.accountProfileStateDao()
 }
+
+/** Tells listeners that a destructive migration has cleared the database in this process. */
+class VelreRaRoomDatabaseResetMonitor : RoomDatabase.Callback() {
+
+    private val listeners = mutableListOf<() -> Unit>()
+    private var tablesDropped = false
+    private var resetFinished = false
+
+    /**
+     * Runs [listener] once after a reset, or immediately if one has already finished. It may run
+     * on the thread that is still opening the database, so it must not query a DAO directly but
+     * hand that work to another thread or coroutine.
+     */
+    fun doOnReset(listener: () -> Unit) {
+        val runNow = synchronized(this) {
+            if (!resetFinished) listeners += listener
+            resetFinished
+        }
+        if (runNow) listener()
+    }
+
+    /** The migration can still fail at this point, so listeners wait for [onOpen]. */
+    override fun onDestructiveMigration(connection: SQLiteConnection) {
+        synchronized(this) { tablesDropped = true }
+    }
+
+    override fun onOpen(connection: SQLiteConnection) {
+        val pending = synchronized(this) {
+            if (!tablesDropped || resetFinished) return
+            resetFinished = true
+            listeners.toList().also { listeners.clear() }
+        }
+        pending.forEach { it() }
+    }
+}
